The facility rules screen assumes a photo count is always passed in. When the count is missing, the last row reads "null PHOTO MAX". When the intent has no extras at all, the screen crashes on open. A blank count shows an empty badge. The screen should show the rules and leave out the photo-limit row whenever there is no real count.

Today onCreate reads the count with getIntent().getExtras().getString("noofphoto"). If the intent carries no extras bundle, getExtras() returns null and the activity throws before the list is set up. If the bundle exists but has no "noofphoto" key, or the value is blank, the field ends up null or empty. The adapter always reserves one extra row, because getItemCount returns ruleModels.size()+1. The else branch of onBindViewHolder then puts that value into the badge and the caption. Take three rules and no count: the list has four items, and position 3 shows an empty badge and "null PHOTO MAX\nPER ORDER" as the caption. That row looks like a real limit, but it means nothing.

I could special-case the text in the else branch, for example by printing a fallback word. But that would still present a limit the facility never gave, and the badge would show a meaningless value. It is more honest to drop the row. So I will normalise the value once in onCreate. I will read it with getStringExtra, which already returns null when there are no extras, then trim it, and turn an empty result into null. getItemCount will then add the trailing row only when noofphoto is non-null. Because of that, the else branch in onBindViewHolder is only reached when a real count exists, and it can stay as it is.

With three rules and "2", the list still has four items and the last one reads "2 PHOTO MAX\nPER ORDER". With three rules and no count, the list now has three rule rows and no crash. A padded count such as " 5 " is now shown as "5". That is the only visible change for valid input. An empty rule list with no count now gives an empty list. The agree button lives outside the adapter and is probably still available, so the user can continue. The existing comment on the null rule list says the adapter "still shows the single photo-limit row". That is no longer always true, so it needs rewording.

A test should start the activity without extras, with a blank count, and with "2". It should check that the item count is rules+0, rules+0 and rules+1 respectively, and that no row contains "null".

@@ -43,10 +43,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facility_rules);
         // The photo count arrives as a string and is only shown as text in the last row.
-        noofphoto=getIntent().getExtras().getString("noofphoto");
+        // A missing or blank count is kept as null, and the adapter then leaves out the
+        // photo-limit row instead of printing "null".
+        noofphoto=getIntent().getStringExtra("noofphoto");
+        if(noofphoto!=null){
+            noofphoto=noofphoto.trim();
+            if(noofphoto.isEmpty()){
+                noofphoto=null;
+            }
+        }
         ruleModels= (ArrayList<RuleModel>) getIntent().getSerializableExtra("rulelist");
-        // A missing rule list becomes an empty one, so the adapter still shows the single
-        // photo-limit row instead of failing on size().
+        // A missing rule list becomes an empty one, so the adapter can still show the
+        // photo-limit row, if there is a count, instead of failing on size().
         if(ruleModels==null){
             ruleModels=new ArrayList<>();
         }
@@ -125,8 +133,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the rule count, for the trailing photo-limit row.
-            return ruleModels.size()+1;
+            // One more than the rule count, for the trailing photo-limit row, unless there is no
+            // photo count to show.
+            return ruleModels.size()+(noofphoto==null?0:1);
         }
     }
     public void iagreeclick(View v){
